The ticket list can be displayed but not interacted with. Tapping a ticket row does nothing, so a screen that lists tickets has no way to learn which one the user picked, for example to continue to booking or show more detail for that ticket. Screens should be able to receive the tapped ticket and its position, either when the adapter is created or later. Screens that only display tickets must keep working exactly as they do now, and their rows should stay non-clickable there.

The adapter currently binds the name, cost and description of each `TicketDataModel` into a row and alternates the row background between `grey_bg` and `white`. Nothing is attached to the row views apart from text and colour. A tap on a row goes nowhere, and no path exists from a row back to the ticket it shows. Any screen that wants the user to choose a ticket has to work around the adapter. The screen that builds it today passes only a context and the list, so it has no hook either.

I want a small callback specific to this adapter, declared inside it as a nested interface with one method that receives the `TicketDataModel` and the adapter position. Passing the model itself means the caller does not have to index back into its own list. That matters here because the adapter holds the list by reference, and the caller's copy and the adapter's view of it can drift apart between notify calls. I also pass the position, because a caller may want to scroll to the row or mark it.

The listener can be supplied in two ways. The first is a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and now delegates with a null listener, so the activity that creates the adapter with `getBaseContext()` and its ticket list compiles and behaves as before. The second is a setter, for screens that create the adapter before they know what a tap should do, or that want to switch the behaviour off again by passing null.

Where the click listener lives matters. I attach one `View.OnClickListener` per view holder in the `viewHolder` constructor, not a new one in every `onBindViewHolder` call. That saves an allocation per bind. More importantly, the listener reads the position at tap time through `getAdapterPosition()`, rather than capturing the bind-time `position`. A captured position goes stale once items are inserted or removed with the finer notify calls. The holder class is an inner, non-static class, so it can read the adapter's `onTicketClickListener` and `ticketDataModelList` fields directly. Because the listener is read when the tap happens, a listener set after the holder was created still works.

The tap handler has two edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out after a data change, and indexing with -1 would throw. The list is also held by reference, as the field comment says, so a caller can shrink it without notifying. The row's adapter position can then be at or beyond `ticketDataModelList.size()`. In both cases the tap is ignored rather than crashing. A null listener is also ignored, which covers the time between a setter call with null and the rebind that follows it.

The existing behaviour I want to keep is that screens which only display tickets get inert rows. Calling `setOnClickListener` on a view makes it clickable as a side effect. That would give the rows press feedback and an accessibility click action even with no listener. So in `onBindViewHolder`, after the background colour is chosen, I set `holder.itemView.setClickable(onTicketClickListener != null)`. Every bind sets this state one way or the other, in the same spirit as the existing comment about recycled rows never keeping stale text or colour, so a recycled row cannot keep a clickable state from an earlier configuration.

That only covers rows bound after the listener changes. Rows already on screen would keep their old clickable state until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is heavy-handed in general, but the listener changes rarely, the ticket list is short, and a full rebind is the simplest way to bring every visible row's clickable flag in line. The constructor needs no notify because nothing is bound yet.

I considered putting the listener on `holder.background`, the `RelativeLayout` whose colour alternates, instead of on `itemView`. The root view is the safer target. It is what RecyclerView lays out and what accessibility services treat as the list item, and it covers the whole row even if the background layout does not fill it. I also considered just exposing a "get ticket at position" method and leaving click wiring to the activity. That pushes the stale-position and bounds handling onto every caller, which is exactly what the adapter is better placed to do once.

Take an example with two tickets, "Adult" at index 0 and "Child" at index 1. Today a tap on the second row has no effect, and the first row is grey and the second white. With a listener set, the same tap calls `onTicketClick` with the "Child" model and position 1. The colours are unchanged because the colour branch is untouched. Without a listener, both rows are bound with clickable false, and a tap behaves as it does today.

Now suppose a caller removes "Child" from its list without notifying, and the user taps the second row before any rebind. `getAdapterPosition()` still reports 1, the list size is now 1, and the bounds check returns early instead of throwing from `get`.

The class header comment describes what the adapter binds. It should also say that taps can be reported, so I extend it by a line. The field comment for the listener states that null means rows are not clickable. Nothing else in the file's behaviour changes: the text, the free fallback for cost, the alternating colours and `getItemCount()` stay as they are.

A test should pin down several behaviours. A tap with a listener delivers the bound model and its position. A tap with no listener delivers nothing and leaves the row non-clickable after binding. Setting a listener after binding makes visible rows clickable. A tap on a row whose position is no longer valid is silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ticket entries into ticket_info_row rows in a RecyclerView, showing each
  * ticket's name, cost and description, with row backgrounds alternating between grey and white.
+ * Taps on a row can be reported to an optional listener together with the tapped ticket.
  */
 package com.adapter;
 
@@ -28,10 +29,27 @@
      * Held by reference, so changes to this list show only after a notify call.
      */
     private List<TicketDataModel> ticketDataModelList;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Receives the ticket behind a tapped row and the row's adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketDataModel ticketDataModel, int position);
+    }
 
     public TicketInfoAdapter(Context context, List<TicketDataModel> ticketDataModelList) {
+        this(context, ticketDataModelList, null);
+    }
+
+    public TicketInfoAdapter(Context context, List<TicketDataModel> ticketDataModelList,
+                             OnTicketClickListener onTicketClickListener) {
         this.context = context;
         this.ticketDataModelList = ticketDataModelList;
+        this.onTicketClickListener = onTicketClickListener;
     }
 
     @NonNull
@@ -77,11 +95,24 @@
             holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_bg));
         }
 
+        // Rows only respond to taps while a listener is set, so a plain listing stays inert. Set
+        // on every bind so recycled rows never keep a stale clickable state.
+        holder.itemView.setClickable(onTicketClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return ticketDataModelList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Bound rows are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +126,21 @@
             cost = itemView.findViewById(R.id.cost);
             description = itemView.findViewById(R.id.description);
             background = itemView.findViewById(R.id.background);
+
+            // The listener is read at tap time, so one set after the row was created still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed; the size check covers a list
+                    // changed without a notify call.
+                    if (onTicketClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ticketDataModelList.size()) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(ticketDataModelList.get(position), position);
+                }
+            });
         }
     }
 }
